OrderDetail composition gives no useful diagnostics. A null slot in the remarks or items array ends in a bare NullPointerException that does not say which array or which position was empty. A null operator name quietly turns into the literal text "null" inside OperName. Nothing records what a composed OrderDetail held.

When a slot is missing, the failure should name the array and the position, and it should be logged. A null operator name should produce a warning. A low-level trace should show how many remarks and items went into each composed fragment. The XML itself must not change.

Today composeEntry walks the remarks array and then the items array. For each element it calls composeEntry on it and appends toString() to a growing string. Each group is wrapped in its own tag only when the array reference is non-null. The OperName value goes through escapeXml before it is put between the OperName tags. The method has no logging at all. The one place where it can fail, a null element, fails with whatever NullPointerException the JVM raises at remarks[i].composeEntry() or items[i].composeEntry().

That exception is the main weakness. A caller builds the arrays the way the request test does, with new ItemEntry[] { item } and new RemarkEntry[] { remark }, and hands them to setItems and setRemarks. If one slot is never filled, for example because a loop filling it skipped an index, the failure appears later, deep in request composition. Probably that happens when OrderEntry calls OrderDetail.composeEntry() while assembling the whole order. The stack trace points at this class. It does not tell the person reading it which of the two arrays held the hole or at what index. On newer runtimes the helpful NPE text probably names the expression, but not the actual index value or the array length.

The second weakness is quieter. setOperName accepts null, and escapeXml hands null straight back. StringBuffer.append with a null String appends the four characters "null". The fragment then carries <OperName>null</OperName>, which is well formed but almost certainly not what anyone wanted. Nothing flags it. I do not want to change that output, because something downstream may already accept it and the task is about diagnostics only. A warning at the moment it happens is the right level of intervention.

Third, there is no trace of what was composed. When a request looks wrong on the other side, the first question is how many remarks and items went out, and whether a group was left out or sent empty. This class already treats those as distinct cases. A null array omits the element, while an empty array yields <Remarks></Remarks> or <Items></Items>. A summary that tells them apart is worth having.

The file uses no logging library today. So I use java.util.logging from the standard library, with a static Logger named after the class, rather than pulling in a framework the project may not ship. That needs imports for Logger and Level. A class-named logger lets someone turn on FINE for just this entry type without flooding everything else.

For the null element, I considered two options. One was to skip null slots silently. The other was to throw TrxException from checkEntry. Skipping would change the XML the server receives and hide the caller's bug. Moving the check into checkEntry would change what checkEntry does, and the class comment explicitly says it returns at once. Callers may rely on that, so it stays untouched. Instead composeEntry checks each slot before using it. It still throws a NullPointerException, the same type callers could get today, but now the message says which array, which index and how many elements were supplied. The same message is logged at SEVERE before the throw, so it shows up even if some caller swallows the exception. A small private helper builds the message, logs it and returns the exception. That keeps both loops symmetric and each one to a short guard.

The summary is logged at FINE and guarded by isLoggable, so the string concatenation costs nothing when the level is off. It reports the remark count, the item count and the length of the composed fragment. A second small helper renders an array as "omitted" when it is null and as its length otherwise, so an empty array reads as 0 and a missing one as omitted. I deliberately do not log the fragment itself or the OperName value. They are order content and operator data, and the counts and length answer the diagnostic question without copying that content into log files.

The null-OperName warning goes just before the StringBuffer chain. It fires only when the field is null, not when it is the empty string. The empty string is the field's default and a legitimate value that renders as <OperName></OperName>.

Here is an example with a good remark r and remarks set to { r, null }. Today the loop appends r's fragment and then dies at index 1 with a NullPointerException that at best names the expression. With the new lines, the loop still appends r's fragment and then reaches index 1. It logs SEVERE and throws a NullPointerException whose message is "OrderDetail remarks[1] is null; 2 element(s) were supplied and every one must be set". Items are never reached in either version, because remarks are processed first. No XMLDocument is returned in either case.

Now take an example where OperName is null, remarks is null and items holds two valid entries. Today the result is <OrderDetail><OperName>null</OperName><Items>…two fragments…</Items></OrderDetail> with no log. With the new lines the returned XML is character for character the same. A WARNING says OperName is null and is rendered as "null". With FINE enabled, a line reads remarks=omitted, items=2, length=… where the number is the length of that same string.

Edge cases: an empty array never enters its loop, so no guard runs. The wrap still happens and the summary reports 0. A null array skips the block entirely and reports omitted. A child whose own composeEntry returns null would still fail at toString(). That is a different fault inside the child class, and I leave it alone rather than guess at that class's contract. The comment above the remarks loop describes the null-element behaviour, while the class comment at the top says nothing about it. I bring that comment in line so it says a null slot is reported with its index. The header also gains a sentence about the logging.

Nothing else in the file needs to change. The getters, setters and checkEntry keep their signatures and behaviour, and OrderEntry's call to composeEntry().toString() gets the same string as before for every input that worked before.

A test should pin down a few things. First, composing with a null element at a known index in remarks throws NullPointerException whose message contains "remarks[" plus that index, and the same holds for items. Second, a null OperName still produces <OperName>null</OperName> exactly as today. Third, a fully populated detail produces output identical to what it produced before. A handler attached to the class's logger can also assert that the SEVERE record is emitted for the null-slot case and that a WARNING appears for the null-OperName case.

@@ -3,8 +3,13 @@
  * of RemarkEntry fragments and an optional Items block of ItemEntry fragments, each in array
  * order. Each child renders itself through its own composeEntry, and this class joins the toString
  * results of those XMLDocuments. checkEntry returns at once and calls no child checkEntry.
+ * composeEntry logs through java.util.logging: a null slot in either array is logged and reported
+ * by array name and index, a null OperName draws a warning, and a FINE summary gives the counts.
  */
 package com.syrorex.B2B.CMBC.request.entry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrorex.B2B.CMBC.request.TrxException;
 import com.syrorex.B2B.CMBC.util.XMLDocument;
@@ -13,6 +18,11 @@
  * 用于描述订单详细信息
  */
 public class OrderDetailEntry implements RequestEntry {
+
+	/**
+	 * Diagnostics for composition problems; FINE additionally traces what each fragment held.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrderDetailEntry.class.getName());
 
 	public OrderDetailEntry() {
 
@@ -52,9 +62,12 @@
 	public XMLDocument composeEntry() {
 		String remarksMessage = "";
 		// Every element of the array must be non-null, because composeEntry is called on each one
-		// in turn.
+		// in turn; a null slot is logged and reported as a NullPointerException naming its index.
 		if (remarks != null) {
 			for (int i = 0; i < remarks.length; i++) {
+				if (remarks[i] == null) {
+					throw missingElement("remarks", i, remarks.length);
+				}
 				// Fragments are joined with no separator, so two remarks give
 				// <Remarks><RMK>…</RMK><RMK>…</RMK></Remarks>.
 				remarksMessage = remarksMessage + remarks[i].composeEntry().toString();
@@ -65,9 +78,17 @@
 		String itemsMessage = "";
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
+				if (items[i] == null) {
+					throw missingElement("items", i, items.length);
+				}
 				itemsMessage = itemsMessage + items[i].composeEntry().toString();
 			}
 			itemsMessage = "<Items>" + itemsMessage + "</" + "Items" + ">";
+		}
+
+		if (OperName == null) {
+			LOGGER.warning("OrderDetail OperName is null; it is rendered as the text \"null\""
+					+ " inside <OperName>");
 		}
 
 		// The output order is OperName, then Remarks, then Items, whichever arrays happen to be
@@ -76,6 +97,10 @@
 				.append(">").append(escapeXml(OperName)).append("</").append("OperName")
 				.append(">").append(remarksMessage).append(itemsMessage).append("</")
 				.append("OrderDetail").append(">").toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("OrderDetail composed: remarks=" + describeCount(remarks) + ", items="
+					+ describeCount(items) + ", length=" + entryMessage.length());
+		}
 		return new XMLDocument(entryMessage);
 	}
 
@@ -100,6 +125,27 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Logs a null array slot and returns the exception to throw, naming the array, the index and
+	 * the number of elements supplied.
+	 */
+	private static NullPointerException missingElement(String field, int index, int length) {
+		String message = "OrderDetail " + field + "[" + index + "] is null; " + length
+				+ " element(s) were supplied and every one must be set";
+		LOGGER.log(Level.SEVERE, message);
+		return new NullPointerException(message);
+	}
+
+	/**
+	 * Describes an array for the trace: "omitted" when null, otherwise its length.
+	 */
+	private static String describeCount(Object[] entries) {
+		if (entries == null) {
+			return "omitted";
+		}
+		return String.valueOf(entries.length);
 	}
 
 	public ItemEntry[] getItems() {
